ChartBuilder keeps two copies of the same logic, one for the primary axis and one for the secondary axis. The code that derives ticks from the bars appears twice, line for line, and so do the first-tick and last-tick lookups behind the min and max getters. Any fix to the tick stepping, the labels or the empty-list case has to be made twice, and the two copies can drift apart. Each piece of axis logic should exist once and serve both axes. Every tick, label, minimum and maximum the builder produces must stay exactly as it is today.

The builder does the same work for two axes. buildPrimaryTicks and buildSecondaryTicks have the same structure. Each sets a running maximum to 0, walks the bars, and keeps the larger of the running value and one bar field, using Double.compare. It then takes a tenth of that maximum as the interval and steps an index from 0 while the index is below the maximum. For each step it adds a LabeledValue with an integer-truncated label, switching to a "%.3f" label if the index is negative. The two methods differ only in which field they read, primaryValue or secondaryValue, and which list they add to. The four getters repeat the pattern on a smaller scale. getPrimaryMax and getSecondaryMax return 0 for an empty list and otherwise the value of the last element. getPrimaryMin and getSecondaryMin do the same with the first element.

This duplication costs something real. The tick loop's behaviour is documented only above the primary copy, so a reader of the secondary copy has to notice that it is the same loop. A change to how ticks are spaced or labelled, or a fix for the empty case, has to be made in both methods, and nothing in the code enforces that. The getters are small, but four copies of the same guard-and-index pattern make the class look larger than it is.

I will split the builder work into two private helpers. One finds the largest bar value for a chosen axis. The other appends evenly spaced ticks below a given maximum to a given list. The public build methods then become one-liners that pair an axis with its list. For the getters, two private static helpers return the first and last value of a tick list, with the existing empty-list fallback of 0. The four public getters delegate to them.

The code suggests a few other ways to pick the axis. One is to pass a function from Bar to its value, but this is Android model code and I would rather not assume lambdas are available. A boolean flag with a conditional expression works on any Java level the file already compiles under. A second option is to collect the bar values into an array first and then take the maximum, but that allocates for no reason and changes the shape more than needed. A third option merges the two helpers into one buildTicks(list, primary). I keep them apart because computing the maximum and emitting the ticks are different steps. Keeping them separate also means the tick-emitting helper can carry the comment that currently sits inside buildPrimaryTicks.

The tick helper must reproduce the current arithmetic exactly. It keeps interval as max / 10, starts index at the literal 0, tests with Double.compare(index, max) < 0, and advances with index += interval. If I computed each tick as i * interval instead of accumulating, the floating-point values could differ in the last bits. Near the upper bound that could change how many ticks are produced, which would be a visible change. I also keep the negative-index branch with "%.3f", even though the loop starts at 0 and steps by a non-negative interval, so that branch is probably never taken. Removing it is a separate decision, not part of deduplication.

In the maximum helper, the conditional primary ? bar.primaryValue : bar.secondaryValue has to yield the same number the old code compared. Both operands are the same field kind on Bar, so the conditional has that type. It is then widened to double as before and passed to Double.compare against a running double that starts at 0. The result is the same maximum as today, including the case where no bar value is positive and the maximum stays 0.

Here is one example. With bars added as addBar(50, 8) and addBar(20, 3), the current buildPrimaryTicks finds 50, uses an interval of 5, and adds ticks 0, 5, 10, up to 45, labelled "0", "5" and so on. It stops before 50, as its comment says. Under the new code, largestBarValue(true) returns 50 and appendTicks(primaryTicks, 50) runs the same loop with the same values and labels. For the secondary axis, both versions find 8 and step by 0.8. The first ticks are 0 and 0.8 with labels "0" and "0", then 1.6 with label "1", because the label truncates to int. The sequence is the same one before and after, since the accumulation is unchanged.

Another example is an empty builder. Today both build methods leave the maximum at 0, so the loop condition 0 < 0 fails at once and no tick is added. After that, getPrimaryMin, getPrimaryMax, getSecondaryMin and getSecondaryMax all return 0 through their size checks. With the new code the helper receives max 0, the loop still does not run, and firstValue and lastValue still return 0 for an empty list.

The getters read the first and last element and depend on ascending order, as the class header says. addPrimaryTick sorts after every insert, but the build methods append in increasing order without sorting. I do not touch ordering. The helpers read the same positions the getters read today, so the class comment stays true. The comment above the build loop moves to the new helper and is rewritten in terms of its max parameter, still using the largest value of 50 as the example, so it describes the code it sits above.

Nothing public changes. buildPrimaryTicks, buildSecondaryTicks and the four min and max getters keep their names, signatures and return values. The new helpers are private, so no caller can come to depend on them. The maximum and tick helpers are instance methods, because the maximum helper reads bars and both sit beside the code they replace. The first and last helpers are static, since they only read the list they are given. No imports change, because List and LabeledValue are already in use.

A test should pin the refactor to current behaviour on both axes. With bars (50, 8) and (20, 3), the primary ticks should be 0 through 45 in steps of 5 and the secondary list should start with 0, 0.8 and 1.6 labelled "0", "0" and "1". The getters should report the first and last of those. A second case should cover a builder with no bars, or with only zero values, and check that both build methods add nothing and all four getters return 0. A third case should mix addPrimaryTick with buildPrimaryTicks and check that the getters still read positions 0 and size minus 1 of the primary list, which is what they did before.

After this, the logic for each axis exists once. Any later change to tick spacing or labels lands in appendTicks and applies to both axes.

@@ -49,36 +49,32 @@
 	}
 
 	public void buildPrimaryTicks() {
-		double maxPrimary = 0;
+		appendTicks(primaryTicks, largestBarValue(true));
+	}
+
+	public void buildSecondaryTicks() {
+		appendTicks(secondaryTicks, largestBarValue(false));
+	}
+
+	private double largestBarValue(boolean primary) {
+		double max = 0;
 		for (Bar bar : bars) {
-			if (Double.compare(bar.primaryValue, maxPrimary) > 0) maxPrimary = bar.primaryValue;
+			double value = primary ? bar.primaryValue : bar.secondaryValue;
+			if (Double.compare(value, max) > 0) max = value;
 		}
-		double interval = maxPrimary / 10;
-		// Steps by a tenth of the largest primary value and stops before reaching it: for a
-		// largest value of 50 the ticks are 0, 5, …, 45. With no bars, or no positive value, the
-		// maximum stays 0 and no tick is added.
-		for (double index = 0; Double.compare(index, maxPrimary) < 0; index += interval) {
+		return max;
+	}
+
+	// Steps by a tenth of max and stops before reaching it: for a max of 50 the ticks are
+	// 0, 5, …, 45. With no bars, or no positive value, max is 0 and no tick is added.
+	private void appendTicks(List<LabeledValue> ticks, double max) {
+		double interval = max / 10;
+		for (double index = 0; Double.compare(index, max) < 0; index += interval) {
 			String label = Integer.toString((int) index);
 			if(Double.compare(index,0) < 0){
 				label = String.format("%.3f", index);
 			}
-			primaryTicks.add(new LabeledValue(index, label));
-		}
-	}
-
-	public void buildSecondaryTicks() {
-
-		double maxSecondary = 0;
-		for (Bar bar : bars) {
-			if (Double.compare(bar.secondaryValue, maxSecondary) > 0) maxSecondary = bar.secondaryValue;
-		}
-		double interval = maxSecondary / 10;
-		for (double index = 0; Double.compare(index, maxSecondary) < 0; index += interval) {
-			String label = Integer.toString((int) index);
-			if(Double.compare(index,0) < 0){
-				label = String.format("%.3f", index);
-			}
-			secondaryTicks.add(new LabeledValue(index, label));
+			ticks.add(new LabeledValue(index, label));
 		}
 	}
 
@@ -91,23 +87,29 @@
 	}
 
 	public double getPrimaryMax() {
-		if (primaryTicks.size() == 0) return 0;
-		return primaryTicks.get(primaryTicks.size() - 1).value;
+		return lastValue(primaryTicks);
 	}
 
 	public double getSecondaryMax() {
-		if (secondaryTicks.size() == 0) return 0;
-		return secondaryTicks.get(secondaryTicks.size() - 1).value;
+		return lastValue(secondaryTicks);
 	}
 
 	public double getPrimaryMin() {
-		if (primaryTicks.size() == 0) return 0;
-		return primaryTicks.get(0).value;
+		return firstValue(primaryTicks);
 	}
 
 	public double getSecondaryMin() {
-		if (secondaryTicks.size() == 0) return 0;
-		return secondaryTicks.get(0).value;
+		return firstValue(secondaryTicks);
+	}
+
+	private static double firstValue(List<LabeledValue> ticks) {
+		if (ticks.size() == 0) return 0;
+		return ticks.get(0).value;
+	}
+
+	private static double lastValue(List<LabeledValue> ticks) {
+		if (ticks.size() == 0) return 0;
+		return ticks.get(ticks.size() - 1).value;
 	}
 
 	public List<Bar> getBars() {
